The field-creation page is correct today, but the rules it follows are hard to read and easy to break when they change. The categories shown are three separate hard-coded calls. The rule that annexe fields take no item type compares against the bare number 2 instead of the annexe category. The special boxes and the category boxes each repeat the same steps to build their hidden parameters and open their command box. The page should say each rule once, in terms of the category constants, and produce exactly the same HTML as now.

Right now `handleResponse` prints the title, a special box for soustitre or texte when `CorpusMetadataUtils` reports that field missing, and then three category boxes through three literal calls to `printFieldBox`, one each for `PROPRIETE_CATEGORY`, `ANNEXE_CATEGORY` and `INFORMATION_CATEGORY`. The order propriete, annexe, information depends only on the order of those three statements. That is the order the file's header comment promises.

The weakest spot is inside `printFieldBox`. It decides whether to show the item-type select with `category != 2`. A comment next to it says annexe fields take no item type. The comment and the literal only agree if `FieldKey.ANNEXE_CATEGORY` is 2, which is probably true, since the code passes that constant to the same `short` parameter. Nothing ties the two together, though. If the numbering in `FieldKey` ever shifted, the annexe box would silently grow a select, or another category would silently lose one.

The second weakness is duplication. `printSpecialBox` and `printFieldBox` both start the same way. Each calls `getHiddenParameterMap(corpus)`, puts `CATEGORY_PARAMNAME` with `FieldKey.categoryToString(...)`, computes a command key, calls `checkCommandBoxStyle`, and calls `startCommandBox` with `FieldCreationCommand.getCommandString()`. The only differences are which category goes in, what the command key is computed from, and whether a `TYPE_PARAMNAME` entry is added. Any later change to how these boxes open has to be made twice.

I want a page where the list of categories is data, the annexe rule is written against the constant, and the box-opening sequence exists once. The category list becomes a static `short` array in the displayed order, and `handleResponse` loops over it. The array can be built from the `FieldKey` constants if they are `short`. They must be, because they are passed to `printFieldBox(short)` today without a cast.

For the shared opening I split the work in two. One helper returns the hidden map with the category already in it. The other checks the box style and opens the command box for a given key and map. I keep them separate because the special box has to add its fixed type to the map after the category and before the box opens. A single helper taking a nullable type would put a null check into the common path for the sake of one caller. With two helpers, the special box takes the map, adds its type and opens the box, and the category box opens its box directly from a fresh map.

The item-type part moves into its own method. A small predicate, `takesFicheItemType`, compares against `FieldKey.ANNEXE_CATEGORY`, and `printFieldBox` shows the select only when the predicate holds. I considered a per-category table of allowed item types, since the array of types invites it. Nothing in the page suggests that propriete and information differ in what they accept, so that would invent a rule. The predicate keeps exactly today's behaviour and names it.

Everything a caller or browser sees must stay the same. The hidden map must get its entries in the same order: first the corpus parameters, then the category, then the type for special boxes. My helper keeps that order. `checkCommandBoxStyle` must still run before `startCommandBox` for every box, and the helper does exactly that. In `printFieldBox` the command key is now computed as the first argument and the map as the second. Java evaluates arguments left to right, so the key is now computed before the map is built, the reverse of before. Both steps are probably free of side effects anyway. The select keeps its empty option preselected, followed by the nine entries of `FICHEITEMTYPE_ARRAY` in order, and the comment explaining the preselection moves along with it. The callers still construct the page from `CorpusResponseParameters` and call `handleResponse`, and neither signature changes.

Take the annexe category. Today the code evaluates `2 != 2`, gets false, and prints only the name input inside the box. After the change, `takesFicheItemType(FieldKey.ANNEXE_CATEGORY)` compares the constant with itself and returns false, so the output is the same box with just the name input. For the propriete category, both versions print the name input followed by a select with an empty selected option and the options item, personne, langue, pays, datation, courriel, link, nombre and montant. For a corpus lacking a soustitre field, both versions print a box whose hidden parameters are the corpus ones plus the special category string and the type soustitre. The box uses the command key that `getCommandKey(FieldKey.SOUSTITRE)` returns, and it has only the submit button.

Only the magic-number comparison changes meaning, and only if `ANNEXE_CATEGORY` is not actually 2. In that case the new code is the correct one. The file's header comment about the order of the category boxes stays true, because the array holds them in that order. The comment that annexe fields take no item type moves to the predicate. The javadoc of `printFieldBox` gains a sentence saying that the item type is offered only for categories that take one. Nothing else refers to the three literal calls.

A rendering test should pin the page down for two corpora: one lacking both special fields and one having both. It should assert the number of boxes (five and three) and their order by command key. It should check the hidden parameters of each box, including the fixed type on the special boxes. It should check that exactly the annexe box lacks the `FICHEITEMTYPE_PARAMNAME` select, and that the others list the ten options with the empty one selected. Run before and after the change, such a test should give identical output.

@@ -30,6 +30,11 @@
      */
     private final static String[] FICHEITEMTYPE_ARRAY = {"item", "personne", "langue", "pays", "datation", "courriel", "link", "nombre", "montant"};
 
+    /**
+     * Categories that get a creation box, in the order the boxes are printed.
+     */
+    private final static short[] CATEGORY_ARRAY = {FieldKey.PROPRIETE_CATEGORY, FieldKey.ANNEXE_CATEGORY, FieldKey.INFORMATION_CATEGORY};
+
     public FieldCreationFormPage(CorpusResponseParameters responseParameters) {
         super(responseParameters);
         allowsTest();
@@ -45,9 +50,9 @@
         if (!CorpusMetadataUtils.hasTexteField(corpusMetadata)) {
             printSpecialBox(FieldKey.TEXTE, "texte");
         }
-        printFieldBox(FieldKey.PROPRIETE_CATEGORY);
-        printFieldBox(FieldKey.ANNEXE_CATEGORY);
-        printFieldBox(FieldKey.INFORMATION_CATEGORY);
+        for (int i = 0; i < CATEGORY_ARRAY.length; i++) {
+            printFieldBox(CATEGORY_ARRAY[i]);
+        }
         end();
     }
 
@@ -56,45 +61,66 @@
      * parameters, so it shows no input and submitting it asks for exactly that field.
      */
     private void printSpecialBox(FieldKey fieldKey, String type) {
+        Map<String, String> hiddenMap = getCreationParameterMap(FieldKey.SPECIAL_CATEGORY);
+        hiddenMap.put(FieldCreationCommand.TYPE_PARAMNAME, type);
+        startCreationBox(FieldCreationCommand.getCommandKey(fieldKey), hiddenMap);
+        endCommandBox("global_submit_ok");
+    }
+
+    /**
+     * Returns the hidden parameters of the corpus with the category added; every box of the page
+     * starts from this map.
+     */
+    private Map<String, String> getCreationParameterMap(short category) {
         Map<String, String> hiddenMap = getHiddenParameterMap(corpus);
-        hiddenMap.put(FieldCreationCommand.CATEGORY_PARAMNAME, FieldKey.categoryToString(FieldKey.SPECIAL_CATEGORY));
-        hiddenMap.put(FieldCreationCommand.TYPE_PARAMNAME, type);
-        String commandKey = FieldCreationCommand.getCommandKey(fieldKey);
+        hiddenMap.put(FieldCreationCommand.CATEGORY_PARAMNAME, FieldKey.categoryToString(category));
+        return hiddenMap;
+    }
+
+    /**
+     * Opens a box of FieldCreationCommand under commandKey, after checking its style.
+     */
+    private void startCreationBox(String commandKey, Map<String, String> hiddenMap) {
         checkCommandBoxStyle(commandKey);
         startCommandBox(FieldCreationCommand.getCommandString(), commandKey, hiddenMap);
-        endCommandBox("global_submit_ok");
     }
 
     /**
      * The category goes as a hidden parameter and also picks the command key. The name the user
      * types is sent under TYPE_PARAMNAME, the same parameter that a special box fills with
-     * soustitre or texte.
+     * soustitre or texte. The item type is offered only for a category that takes one.
      */
     private void printFieldBox(short category) {
-        Map<String, String> hiddenMap = getHiddenParameterMap(corpus);
-        hiddenMap.put(FieldCreationCommand.CATEGORY_PARAMNAME, FieldKey.categoryToString(category));
-        String commandKey = FieldCreationCommand.getCommandKey(category);
-        checkCommandBoxStyle(commandKey);
-        startCommandBox(FieldCreationCommand.getCommandString(), commandKey, hiddenMap);
+        startCreationBox(FieldCreationCommand.getCommandKey(category), getCreationParameterMap(category));
         startP();
         printLibColon("corpus_lib_fieldtype");
         appendMediumInput(FieldCreationCommand.TYPE_PARAMNAME, "");
         endP();
-        // Annexe fields take no item type.
-        if (category != 2) {
-            startP();
-            printLibColon("corpus_lib_ficheitemtype");
-            startSelect(FieldCreationCommand.FICHEITEMTYPE_PARAMNAME);
-            // The empty option is preselected, so the select submits an empty value unless the
-            // user picks a type.
-            appendOption("", true);
-            for (int i = 0; i < FICHEITEMTYPE_ARRAY.length; i++) {
-                appendOption(FICHEITEMTYPE_ARRAY[i], false);
-            }
-            endSelect();
-            endP();
+        if (takesFicheItemType(category)) {
+            printFicheItemTypeSelect();
         }
         endCommandBox("global_submit_ok");
     }
 
+    /**
+     * Annexe fields take no item type; the other categories do.
+     */
+    private static boolean takesFicheItemType(short category) {
+        return (category != FieldKey.ANNEXE_CATEGORY);
+    }
+
+    private void printFicheItemTypeSelect() {
+        startP();
+        printLibColon("corpus_lib_ficheitemtype");
+        startSelect(FieldCreationCommand.FICHEITEMTYPE_PARAMNAME);
+        // The empty option is preselected, so the select submits an empty value unless the
+        // user picks a type.
+        appendOption("", true);
+        for (int i = 0; i < FICHEITEMTYPE_ARRAY.length; i++) {
+            appendOption(FICHEITEMTYPE_ARRAY[i], false);
+        }
+        endSelect();
+        endP();
+    }
+
 }
